When the server does not take a new nick, sign, avatar or province and city, the profile page shows a short offline toast and forgets what the user just entered or chose. They have to open the editor page again and repeat the whole thing, and an offline address change even raises two toasts. The page should instead hold on to whatever was not saved, say which parts those are, and let the user send exactly those again or give up. Parts that were accepted must not be sent twice. Binding a game area keeps working as it does.

The values at stake here arrive through onActivityResult. An editor page finishes with RESULT_OK, its extras carry a "type" and the new text, and the code sends that text through updateUserInfo. If the call returns true, the value goes into AccountHolder.currentUser and userInfo. If it returns false, or if M3GService.getCsThread() gives null, the page shows R.string.off_line as a toast and does nothing else with the value.

The cause of the loss is simply where the value lives. It exists only in the local Bundle of that one onActivityResult call. Once the method returns, no field and no dialog refers to it any more, so the page has nothing it could send a second time. A sign the user has just typed out is gone after one failed call, and the toast does not say which part failed.

A concrete case for the nick: userInfo holds "A", the editor returns "B" and the connection is null. At present the condition on connection is true, the toast appears, the break skips both setNickName calls, and refreshView draws "A" again. "B" cannot be recovered. With the new lines, "B" goes into a map under MyInfoField.NICK, saveEdits finds no connection, moves the entry into an unsent map, redraws "A", and opens a box that names 昵称 as not saved. Confirming hands the same "B" back to saveEdits.

The address is the more awkward case, because province and city are two independent updates. Say the profile holds "P1" and "C1" and the user picks "P2" and "C2". If the province is accepted and the city refused, the present code stores "P2", keeps "C1", and shows one toast without saying which half went wrong. If there is no connection at all, both conditions fail and the same toast is raised twice. With the new lines the first situation leaves only the city in the unsent map, and the second gives a single box listing 省份、城市.

I want one path for all five values, so onActivityResult only translates extras into entries and saveEdits does the sending, storing and asking. The alternative that the code suggests most directly is to keep the Intent and run onActivityResult again with it. That is shorter, but it would resend an accepted province together with a refused city, and it would give resultListener a second chance at a result it has already passed on. Keeping field and value pairs avoids both.

I use an enum for the fields and an EnumMap for the values. Iteration follows declaration order, and PROVINCE is declared before CITY, so the address goes out in the order it does today. An EnumMap also accepts null values, so an extra that is absent is still passed on as null and not silently skipped. Each field knows which ParamCode it is sent under and which pair of setters stores it; the codes and the values are the ones used now.

The send and store steps stay apart inside the enum, since the rule that nothing is stored before the server has accepted it is the important one. saveEdits calls store only after send has returned true. I name both AccountHolder.currentUser and userInfo explicitly in store, as the present code does, without assuming that the two objects share a type. Whatever happens today when userInfo is still null at that point also stays the same, as this work is not about that.

The connection is fetched at the start of every saveEdits call and is never kept with the unsent values. That matters because the time between the first failure and the resend is exactly when the client may reconnect, and M3GService probably hands out a different thread afterwards. If the resend fails as well, saveEdits builds a new unsent map and the box opens again. There is no automatic loop: each attempt needs a tap from the user.

For the question itself I reuse showAlertDialog, which already lays out a text with a confirm and a cancel view. Right now it creates its own Dialog and always wires BindAreaConfirmListener, so it can only ever bind an area. I let the caller pass in the Dialog and the confirm listener. The Dialog has to exist first because the listener needs it in order to dismiss it. onBindResult then creates its Dialog and passes the same BindAreaConfirmListener with the same text, so the area question reads and acts as before.

Cancelling needs no new class. BindAreaCancelListener dismisses the dialog it was given, and since the unsent map is held only by the resend listener, dismissing the box is all it takes to give the values up. Its class comment speaks only of declining an area, so that has to be widened. The check-in page builds both area listeners through their other constructors, with its own activity and an area id, and I leave those constructors alone.

Giving up should be deliberate. On some platform themes a touch outside a dialog closes it, which would bring back the very loss I am trying to remove, so the resend box is set not to close on an outside touch. The back key still closes it and counts as giving up. I do not write the unsent values to disk or into instance state: if the page is destroyed while the box is open, they go with it. That seems a fair limit for a question the user is looking at.

The redraw keeps its place in the flow. Today refreshView runs for every OK result, even one whose type matches nothing. saveEdits calls it unconditionally after the loop, so an empty map still leads to a redraw and to no box. It runs before the box opens, so the page behind the question already shows what was accepted. In the split address case the user sees "P2" beside "C1" while being asked about the city, and the confirm tap sends "C2" alone. If they decline, that half change remains, just as it does now.

The visible difference is confined to failures. The off_line text is still shown, but as the first line of the box, followed by the names of the unsaved parts and the question whether to submit again. The toast no longer appears for these five values. Successful saves show nothing new, and the messages sent to the server on the first attempt are the same, in the same order.

A test should pin down a few things with a fake connection. With a null connection and an address result, there is one box, it names both parts, and neither object changes. With the province accepted and the city refused, confirming must cause exactly one more update, for the city. With a nick refused once and then accepted, both objects hold the new nick after the confirm and no box remains. Cancelling must send nothing further. A result with an unknown type should redraw the page without asking anything, and the area question should still bind on confirm.

@@ -3,7 +3,8 @@
  * bound game area. The profile is read from the local DataHelper cache by the session's account
  * id. If it is not there yet, a loading box stays up until handler message 9 calls refreshView.
  * Each edit goes to the server through the ClientServerThread from M3GService, and only when that
- * succeeds is it written to both AccountHolder.currentUser and userInfo and then redrawn. Binding
+ * succeeds is it written to both AccountHolder.currentUser and userInfo and then redrawn. Values
+ * from the editor pages that were not saved are kept, and the user may send them again. Binding
  * an area runs in stages: showAreaDialog lists the areas, a pick calls requestGameNick on a
  * background thread, GameNickRequestListener posts message 8 back to the main thread, onBindResult
  * asks for confirmation, and BindAreaConfirmListener calls bindSelectedArea.
@@ -51,6 +52,8 @@
 import com.dh.m3g.service.BindPhoneService;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -234,8 +237,10 @@
 					// The index is stored only after the character check passes, so
 					// bindSelectedArea binds the area that was just confirmed.
 					selectedArea = index;
-					showAlertDialog("大区：" + ClientData.getAreaList().get(index).getName()
-							+ "，昵称：" + gameNick + "\n您确定绑定该大区么？");
+					Dialog dialog = new Dialog(this);
+					showAlertDialog(dialog, "大区：" + ClientData.getAreaList().get(index).getName()
+							+ "，昵称：" + gameNick + "\n您确定绑定该大区么？",
+							new BindAreaConfirmListener(this, dialog));
 				} else {
 					Toast.makeText(
 							this,
@@ -254,14 +259,12 @@
 
 	/** 显示弹出框 */
 	@SuppressWarnings("deprecation")
-	private void showAlertDialog(String tips) {
-		final Dialog dialog;
+	private void showAlertDialog(Dialog dialog, String tips, View.OnClickListener confirm) {
 		final TextView wm_confirm;
 		final TextView wm_cancel;
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View confirm_dialog = layoutInflater.inflate(R.layout.common_dialog_alert, null);
 
-		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// A transparent window background lets the inflated layout's own background show at its
 		// edges.
@@ -276,7 +279,7 @@
 		feedText.setText(tips);
 
 		// 确定
-		wm_confirm.setOnClickListener(new BindAreaConfirmListener(this, dialog));
+		wm_confirm.setOnClickListener(confirm);
 		// 取消
 		wm_cancel.setOnClickListener(new BindAreaCancelListener(this, dialog));
 		// This replaces the content added just above with the same view, leaving a single copy in
@@ -403,6 +406,45 @@
 		}
 	}
 
+	/**
+	 * Sends each value to the server and stores those it accepts. The others are kept, and the user
+	 * is asked whether to send them again.
+	 */
+	final void saveEdits(Map<MyInfoField, String> edits) {
+		// Fetched on every call, so a resend uses the connection of that moment.
+		ClientServerThread connection = M3GService.getCsThread();
+		Map<MyInfoField, String> unsent = new EnumMap<MyInfoField, String>(MyInfoField.class);
+		for (Map.Entry<MyInfoField, String> edit : edits.entrySet()) {
+			MyInfoField field = edit.getKey();
+			String value = edit.getValue();
+			if (connection != null && field.send(connection, value)) {
+				field.store(userInfo, value);
+			} else {
+				unsent.put(field, value);
+			}
+		}
+		this.refreshView();
+		if (!unsent.isEmpty()) {
+			showResendDialog(unsent);
+		}
+	}
+
+	/** 询问是否重新提交未保存的内容 */
+	private void showResendDialog(Map<MyInfoField, String> unsent) {
+		StringBuilder labels = new StringBuilder();
+		for (MyInfoField field : unsent.keySet()) {
+			if (labels.length() != 0) {
+				labels.append("、");
+			}
+			labels.append(field.label);
+		}
+		Dialog dialog = new Dialog(this);
+		// A stray touch beside the box must not throw the kept values away.
+		dialog.setCanceledOnTouchOutside(false);
+		showAlertDialog(dialog, getString(R.string.off_line) + "\n未保存：" + labels + "\n是否重新提交？",
+				new MyInfoResendClickListener(this, dialog, unsent));
+	}
+
 	public void setResultListener(ActivityResultHandler listener) {
 		this.resultListener = listener;
 	}
@@ -413,7 +455,7 @@
 				|| !resultListener.handleActivityResult(this, requestCode, resultCode, intent)) {
 			// Results other than RESULT_OK, such as the user backing out, change nothing.
 			if (resultCode == RESULT_OK) {
-				ClientServerThread connection = M3GService.getCsThread();
+				Map<MyInfoField, String> edits = new EnumMap<MyInfoField, String>(MyInfoField.class);
 				Bundle bundle;
 				switch (requestCode) {
 				// Request 1 is shared by the nick and sign editors; the "type" extra tells them
@@ -421,32 +463,11 @@
 				case 1:
 					bundle = intent.getExtras();
 					if ("nick".equals(bundle.getString("type"))) {
-						if (connection == null
-								|| !connection.updateUserInfo(ParamCode.NICK.number,
-										bundle.getString("nick"))) {
-							Toast.makeText(this, R.string.off_line, Toast.LENGTH_SHORT).show();
-							// On failure the break skips the local update, but refreshView below
-							// still runs and redraws the unchanged values.
-							break;
-						}
-
-						// Both local copies change only after updateUserInfo has accepted the new
-						// value.
-						AccountHolder.currentUser.setNickName(bundle.getString("nick"));
-						userInfo.setNickName(bundle.getString("nick"));
+						edits.put(MyInfoField.NICK, bundle.getString("nick"));
 						break;
 					} else {
 						if ("sign".equals(bundle.getString("type"))) {
-							if (connection == null
-									|| !connection.updateUserInfo(ParamCode.SIGN.number,
-											bundle.getString("sign"))) {
-								Toast.makeText(this, R.string.off_line,
-										Toast.LENGTH_SHORT).show();
-								break;
-							}
-
-							AccountHolder.currentUser.setSign(bundle.getString("sign"));
-							userInfo.setSign(bundle.getString("sign"));
+							edits.put(MyInfoField.SIGN, bundle.getString("sign"));
 						}
 
 						break;
@@ -456,46 +477,22 @@
 				case 2:
 					bundle = intent.getExtras();
 					if ("avatar".equals(bundle.getString("type"))) {
-						if (connection != null && connection.updateUserInfo(ParamCode.AVATAR.number,
-								bundle.getString("avatar"))) {
-							AccountHolder.currentUser.setAvatarUrl(bundle.getString("avatar"));
-							userInfo.setAvatarUrl(bundle.getString("avatar"));
-						} else {
-							Toast.makeText(this, R.string.off_line,
-									Toast.LENGTH_SHORT).show();
-						}
+						edits.put(MyInfoField.AVATAR, bundle.getString("avatar"));
 					}
 					break;
-				// Province and city are sent as two separate updates. Each can fail on its own, so
-				// one may be stored while the other is not, and two offline toasts can appear.
+				// Province and city are sent as two separate updates. Each can fail on its own, and
+				// then only that one is offered for a resend.
 				case 3:
 					bundle = intent.getExtras();
 					if ("location".equals(bundle.getString("type"))) {
-						String province = bundle.getString("province");
-						String city = bundle.getString("city");
-						if (connection != null && connection.updateUserInfo(ParamCode.PROVINCE.number,
-								province)) {
-							AccountHolder.currentUser.setProvince(province);
-							userInfo.setProvince(province);
-						} else {
-							Toast.makeText(this, R.string.off_line,
-									Toast.LENGTH_SHORT).show();
-						}
-
-						if (connection != null && connection.updateUserInfo(ParamCode.CITY.number,
-								city)) {
-							AccountHolder.currentUser.setCity(city);
-							userInfo.setCity(city);
-						} else {
-							Toast.makeText(this, R.string.off_line,
-									Toast.LENGTH_SHORT).show();
-						}
+						edits.put(MyInfoField.PROVINCE, bundle.getString("province"));
+						edits.put(MyInfoField.CITY, bundle.getString("city"));
 					}
 				}
 
-				// Runs for every OK result, including one whose type matched nothing, so the view
-				// always shows the current userInfo.
-				this.refreshView();
+				// Runs for every OK result, including one whose type matched nothing, because it
+				// also redraws the view from the current userInfo.
+				saveEdits(edits);
 			}
 		}
 	}
@@ -554,7 +551,8 @@
 }
 
 /**
- * Declines binding a game area: the confirm dialog closes and nothing is bound.
+ * Declines binding a game area, or sending unsaved profile values again: the confirm dialog closes
+ * and nothing is bound or sent.
  */
 class BindAreaCancelListener implements View.OnClickListener, DialogInterface.OnClickListener {
 	private final FriendMyInfoEditActivity activity;
@@ -743,6 +741,85 @@
 		// The current text is passed as "content" so the editor opens with it.
 		intent.putExtra("content", activity.usernameText.getText().toString());
 		activity.startActivityForResult(intent, 1);
+	}
+}
+
+/**
+ * The profile values that editor pages return. They are sent in the order declared here.
+ */
+enum MyInfoField {
+	NICK("昵称"), SIGN("签名"), AVATAR("头像"), PROVINCE("省份"), CITY("城市");
+
+	/** Name shown to the user when the value was not saved. */
+	final String label;
+
+	MyInfoField(String label) {
+		this.label = label;
+	}
+
+	/** Returns whether the server accepted the value. */
+	boolean send(ClientServerThread connection, String value) {
+		switch (this) {
+		case NICK:
+			return connection.updateUserInfo(ParamCode.NICK.number, value);
+		case SIGN:
+			return connection.updateUserInfo(ParamCode.SIGN.number, value);
+		case AVATAR:
+			return connection.updateUserInfo(ParamCode.AVATAR.number, value);
+		case PROVINCE:
+			return connection.updateUserInfo(ParamCode.PROVINCE.number, value);
+		default:
+			return connection.updateUserInfo(ParamCode.CITY.number, value);
+		}
+	}
+
+	/** Writes an accepted value to both local copies of the profile. */
+	void store(UserInfo userInfo, String value) {
+		switch (this) {
+		case NICK:
+			AccountHolder.currentUser.setNickName(value);
+			userInfo.setNickName(value);
+			break;
+		case SIGN:
+			AccountHolder.currentUser.setSign(value);
+			userInfo.setSign(value);
+			break;
+		case AVATAR:
+			AccountHolder.currentUser.setAvatarUrl(value);
+			userInfo.setAvatarUrl(value);
+			break;
+		case PROVINCE:
+			AccountHolder.currentUser.setProvince(value);
+			userInfo.setProvince(value);
+			break;
+		default:
+			AccountHolder.currentUser.setCity(value);
+			userInfo.setCity(value);
+			break;
+		}
+	}
+}
+
+/**
+ * Sends the profile values that were not saved once more.
+ */
+class MyInfoResendClickListener implements View.OnClickListener {
+	private final FriendMyInfoEditActivity activity;
+	private final Dialog dialog;
+	private final Map<MyInfoField, String> unsent;
+
+	MyInfoResendClickListener(FriendMyInfoEditActivity activity, Dialog dialog,
+			Map<MyInfoField, String> unsent) {
+		this.activity = activity;
+		this.dialog = dialog;
+		this.unsent = unsent;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Closed first, because another failure opens a new box.
+		dialog.dismiss();
+		activity.saveEdits(unsent);
 	}
 }
 
